When a launcher test fails today, the report says almost nothing about why. A wrong dialog shows up as a bare "expected … but was …", and a dialog without a message view ends in a NullPointerException. Language, currency, theme and cache checks fail without saying which start case or device setup was meant. A failed deferred-link test also leaves the install link set, which can make later tests fail in confusing ways. Every check should say what the launcher was expected to do and show what it got, without any check becoming looser.

The test class drives the launcher through its start paths: the demo answers, changed answers, a different device locale, a stopped server, a cached preference or a static install link. Nearly every check is a bare JUnit assertion: assertEquals with only expected and actual, or assertTrue and assertNotNull with no message. When one fails, the report gives two values or the word "null" and nothing else, so whoever reads it has to open the test to find out which launcher behaviour broke.

The weakest spot is alert. It builds the launcher, waits for ShadowDialog.getLatestDialog() to be non-null, then casts findViewById(R.id.alertMessage) to TextView and compares its text with the string resource. If the latest dialog is not the app's alert, for example some framework or permission dialog, findViewById returns null and the test stops with a NullPointerException in the middle of a chained call. If the dialog is right but the text is wrong, the report shows two long localised sentences and does not say which resource was expected. Say start22_noConnection gets the generic error dialog. Today the failure is "expected:<no-connection text> but was:<error text>". After the change it reads "Wrong alert message for no_connection_500_pop_up in <dialog class> (showing) with alertMessage "<error text>"", which names both the resource and the dialog that actually came up.

For that I want one small static helper next to alert that turns a dialog into a line of text: its class name, whether it is showing, and its alertMessage text, or "missing" if that view is absent. For a null dialog it returns "no dialog". It reads only what the tests already use (getClass, isShowing, findViewById with R.id.alertMessage, TextView.getText), so it cannot hide anything. alert then gets the resource's entry name from getResources().getResourceEntryName(text) in the dialog's context, asserts the message view is present with a message that includes the helper's output, and compares texts with a message of its own. The comparison and the returned dialog stay the same. The only difference is that a missing view now fails as an assertion with a reason rather than as an exception. The javadoc has to say this too.

I considered putting that knowledge into await, which every dialog test goes through. But await belongs to the Demo base class, probably shared with sibling tests, and its failure on timeout is its own business. What this class can do is describe the dialog once the wait is over, and that is where the helper gets used: in alert, after the retry in start21_errorTryAgain, and after the shop-web button in start22_noConnectionShopWeb.

In start21_errorTryAgain the last check is assertTrue(ShadowDialog.getLatestDialog().isShowing()). I keep the newer dialog in a local so the message can describe the same object the condition looks at, for example "Retry must end in a showing dialog, got <class> (hidden) with alertMessage ...". The condition does not change.

start22_noConnectionShopWeb ends with assertTrue(latest != d && latest.isShowing()), a compound condition that fails the same way whether the button left the old dialog in place or left a new dialog hidden. I split it into assertNotSame on d and the latest dialog, then assertTrue on isShowing, each with a message that describes the latest dialog. Together the two are exactly the old conjunction: assertNotSame compares references like !=, and both have to hold. The started web activity also gets an assertNotNull with a message before its getDataString is compared, since today a button that starts nothing fails with a NullPointerException. The intent type is written fully qualified, as the file already does with java.util.List, so no import is needed.

The start-data tests get messages that state the case: in start5_startDataToMainScreen, the plain main screen, syncCompleted, language en, currency EUR and the shop name. In start11_regionalLanguage, the regional codes kept as sent and de stored for a de-DE device. In start11_taiwan, tw stored for a zh-TW device. In start4_cachedStartData, start4 is supposed to work from initialDataJson in preferences alone. Today a size mismatch there reads "expected:<1> but was:<0>". After the change the same failure is prefixed with a sentence saying the one cached category should have been loaded from initialDataJson, which says right away that the cache was ignored rather than that the server answered.

start8_laterBatch has only assertNotNull(start()). Its message says that 51 categories must still start a screen. I do not add a size check there, because I cannot tell from these lines whether all 51 categories are loaded at start or only a first batch. Asserting a count would be a guess.

start4_cachedThemeAndLanguages has a weak spot that is worth tightening. The first start() with the tabbar theme answer has its result thrown away, so when the second start fails it is unclear whether the cache was never written or the server answer was misread in the first place. I assert that the first start already opens Theme5MainTabbarActivity. This follows from the test's own premise: the cache is supposed to carry the tabbar theme the first start received, so that start must have seen it too. This is the one place that adds a check on a result the old test did not look at all, and its comment changes to say the first start has to open the tab bar screen and cache the theme. The remaining three assertions get messages about the cached theme, the cached languages and the non-string themeType fallback.

start20_deferredLink sets the static AppLinkData.installLink and clears it only as its last statement. If either assertion fails, the clearing never runs and the link stays set for whatever test runs next in the same JVM. A later, unrelated test that lands on a main screen carrying shop://product/1 data then points the wrong way. I wrap both assertions in try and clear the link in finally, and give the two assertions messages. The comment that says the link is cleared at the end becomes one that says it is cleared in any case.

Edge cases: describe has to cope with a null dialog, which can only happen after await returns if the shadow's state changes. That is unlikely, but it returns "no dialog" rather than throwing, so building the message never causes a new failure. getResourceEntryName is called with a real R.string id, so it does not throw for the two resources used. Every message is a plain string built from state the assertion already reads. Nothing changes what start, build or await do, and no setting, preference key or answer file is touched.

To check the work, each test should still pass on the demo answers exactly as before. Then I break things on purpose: point alert at the wrong string, or drop the tabbar theme answer, and read the report. The first should name the resource and describe the dialog. The second should now fail at the first start with the tab bar message rather than at the cached start. A forced failure inside start20 should leave AppLinkData.installLink null afterwards.

@@ -30,24 +30,41 @@
 public class StartTest extends Demo {
     /**
      * Waits for the newest dialog and checks that its alertMessage text equals the given string
-     * resource, resolved in the dialog's context.
+     * resource, resolved in the dialog's context. A failure names the expected resource and
+     * describes the dialog that came up, also when it has no alertMessage view at all.
      */
     Dialog alert(int text) throws Exception {
         build(PreviewConfigActivity.class, null);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(d.getContext().getString(text), ((TextView) d.findViewById(R.id.alertMessage)).getText().toString());
+        String name = d.getContext().getResources().getResourceEntryName(text);
+        TextView message = (TextView) d.findViewById(R.id.alertMessage);
+        assertNotNull("Expected an alert for " + name + " but the dialog has no alertMessage: " + describe(d), message);
+        assertEquals("Wrong alert message for " + name + " in " + describe(d), d.getContext().getString(text), message.getText().toString());
         return d;
+    }
+
+    /** Describes a dialog for failure messages: its class, whether it shows, and its alert text. */
+    static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        TextView message = (TextView) d.findViewById(R.id.alertMessage);
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (hidden)")
+                + " with alertMessage " + (message == null ? "missing" : "\"" + message.getText() + "\"");
     }
 
     @Test
     public void start5_startDataToMainScreen() throws Exception {
         // The demo data must leave language en, currency EUR and the shop name Demo Shop.
-        assertEquals(Theme5MainActivity.class.getName(), start().getComponent().getClassName());
-        assertTrue(MatkitApplication.instance.syncCompleted);
-        assertEquals("en", CategoryRepository.getSettings(Realm.getDefaultInstance()).language);
-        assertEquals("EUR", MatkitApplication.instance.currencyCode);
-        assertEquals("Demo Shop", CategoryRepository.getShop(Realm.getDefaultInstance()).name);
+        assertEquals("Demo start data must open the plain main screen",
+                Theme5MainActivity.class.getName(), start().getComponent().getClassName());
+        assertTrue("syncCompleted must be set once the main screen is started", MatkitApplication.instance.syncCompleted);
+        assertEquals("Stored language after the demo start",
+                "en", CategoryRepository.getSettings(Realm.getDefaultInstance()).language);
+        assertEquals("Currency after the demo start", "EUR", MatkitApplication.instance.currencyCode);
+        assertEquals("Shop name after the demo start",
+                "Demo Shop", CategoryRepository.getShop(Realm.getDefaultInstance()).name);
     }
 
     @Test
@@ -58,8 +75,10 @@
         answer("rest/api_config_languages", "[\"en-US\",\"de-DE\"]");
         RuntimeEnvironment.setQualifiers("de-rDE");
         start();
-        assertEquals(java.util.List.of("en-US", "de-DE"), MatkitApplication.instance.languages);
-        assertEquals("de", CategoryRepository.getSettings(Realm.getDefaultInstance()).language);
+        assertEquals("With regional languages on, the codes must be kept as sent",
+                java.util.List.of("en-US", "de-DE"), MatkitApplication.instance.languages);
+        assertEquals("A de-DE device must store plain de",
+                "de", CategoryRepository.getSettings(Realm.getDefaultInstance()).language);
     }
 
     @Test
@@ -68,14 +87,15 @@
         answer("rest/api_config_languages", "[\"en\",\"tw\"]");
         RuntimeEnvironment.setQualifiers("zh-rTW");
         start();
-        assertEquals("tw", CategoryRepository.getSettings(Realm.getDefaultInstance()).language);
+        assertEquals("A zh-TW device must store the list's tw code",
+                "tw", CategoryRepository.getSettings(Realm.getDefaultInstance()).language);
     }
 
     @Test
     public void start8_laterBatch() throws Exception {
         // 51 empty categories, 50 from repeat plus one; the launcher must still start a screen.
         answer("rest/api_config_initialData", "{\"categories\":[" + "{},".repeat(50) + "{}]}");
-        assertNotNull(start());
+        assertNotNull("51 categories must still start a screen", start());
     }
 
     @Test
@@ -84,33 +104,42 @@
         // preferences, whose one category gives a size of 1.
         file("rest/api_config_initialData").delete();
         p().edit().putString("initialDataJson", "{\"categories\":[{}]}").commit();
-        assertNotNull(start());
-        assertEquals(1, MatkitApplication.instance.categoryDtos.size());
+        assertNotNull("Cached initialDataJson must still start a screen", start());
+        assertEquals("The one cached category must be loaded from initialDataJson",
+                1, MatkitApplication.instance.categoryDtos.size());
     }
 
     @Test
     public void start4_cachedThemeAndLanguages() throws Exception {
-        // The first start caches the tabbar theme. With languages cleared and the server stopped,
-        // the second start must use the cache and open the tab bar screen.
+        // The first start must open the tab bar screen and cache the tabbar theme. With languages
+        // cleared and the server stopped, the second start must use the cache and open the tab bar
+        // screen.
         answer("rest/api_config_theme", "{\"themeType\":\"tabbar\"}");
-        start();
+        assertEquals("The tabbar theme answer must open the tab bar screen",
+                Theme5MainTabbarActivity.class.getName(), start().getComponent().getClassName());
         MatkitApplication.instance.languages = null;
         server.stop();
-        assertEquals(Theme5MainTabbarActivity.class.getName(), start().getComponent().getClassName());
-        assertNotNull(MatkitApplication.instance.languages);
+        assertEquals("Without a server, the cached tabbar theme must open the tab bar screen",
+                Theme5MainTabbarActivity.class.getName(), start().getComponent().getClassName());
+        assertNotNull("Without a server, languages must come from the cache", MatkitApplication.instance.languages);
         // A cached themeType that is not a string must fall back to the plain main screen.
         p().edit().putString("themeJson", "{\"themeType\":{}}").commit();
-        assertEquals(Theme5MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals("A cached themeType that is not a string must open the plain main screen",
+                Theme5MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
     public void start20_deferredLink() throws Exception {
         // The static install link must reach the main screen's intent as its data and set the
-        // fb_deffered_deeplink flag. It is cleared at the end so other tests see none.
+        // fb_deffered_deeplink flag. It is cleared in any case, so a failure here leaves no link
+        // for other tests.
         AppLinkData.installLink = Uri.parse("shop://product/1");
-        assertEquals(AppLinkData.installLink, start().getData());
-        assertTrue(p().getBoolean("fb_deffered_deeplink", false));
-        AppLinkData.installLink = null;
+        try {
+            assertEquals("The install link must become the main screen's data", AppLinkData.installLink, start().getData());
+            assertTrue("fb_deffered_deeplink must be set after a deferred link", p().getBoolean("fb_deffered_deeplink", false));
+        } finally {
+            AppLinkData.installLink = null;
+        }
     }
 
     @Test
@@ -121,7 +150,8 @@
         Dialog d = alert(R.string.ann_error_has_occured);
         d.findViewById(R.id.alertButton).performClick();
         await(() -> ShadowDialog.getLatestDialog() != d);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog retried = ShadowDialog.getLatestDialog();
+        assertTrue("Retry must end in a showing dialog, got " + describe(retried), retried.isShowing());
     }
 
     @Test
@@ -139,7 +169,11 @@
         file("rest/api_config_initialData").delete();
         Dialog d = alert(R.string.no_connection_500_pop_up);
         d.findViewById(R.id.alertSecondButton).performClick();
-        assertEquals("https://demo.example.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertTrue(ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
+        android.content.Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The shop-web button must start an activity", web);
+        assertEquals("The shop-web button must open the shop's address", "https://demo.example.com", web.getDataString());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("The shop-web button must leave a new dialog, got " + describe(after), d, after);
+        assertTrue("The dialog after the shop-web button must be showing, got " + describe(after), after.isShowing());
     }
 }
